When loading the payment history fails, the screen is told nothing: the error is logged, the spinner stops, and the user sees either a blank screen or old entries that look current. Let the screen tell these cases apart. If no load has delivered a result yet, it should be able to show an error view. If an earlier result, including an empty one, is still on display, it should be able to show a notice that it may be outdated, which the user can close. Both should go away once a load succeeds. Existing list, empty-view and loading behaviour must stay as it is.

The error callback passed to subscribe does one thing: it hands the throwable to ErrorLogger. Its own comment says that historyItems and the empty flag stay unchanged. Meanwhile doFinally sets isLoading to false, so from the screen's side a failed fetch is a spinner that appears and vanishes. None of the state that I can see carries the fact that something went wrong, so the view cannot react even if it wants to.

That silence means two different things depending on what came before. On a first load, historyItems has no value and isVisibleEmptyContent is still at its initial false, so there is neither a list nor an empty message to show. On a later load, the previous list is still there and nothing suggests that it could be out of date. For payments the second case is arguably worse, because a user may conclude that a recent payment did not go through.

A single failure flag would be the smallest answer, but then the view would have to work out for itself whether there is something worth keeping on screen. This class already decides such things: it turns results into isVisibleEmptyContent and does not leave the view to inspect the list. I follow that and expose two flags, isVisibleErrorContent and isVisibleOutdatedNotice, of which a failure raises exactly one. Reusing the empty flag for failures is tempting but wrong, since it would claim that there are no payments when we simply do not know.

The choice between the two rests on whether an earlier result exists. A non-null historyItems value is one sign. It is not enough on its own, because an empty result only turns on the empty content and puts nothing into historyItems. So I also count isVisibleEmptyContent being true as a result. Otherwise a user whose history really is empty would get the error view on top of the empty view after a later failure.

Take a first fetch that throws. Today the outcome is historyItems null, the empty flag false and a log entry. With the new code the log entry is still written, then hasEarlierResult is false, so isVisibleErrorContent becomes true and isVisibleOutdatedNotice stays false. Now take a fetch that returns two entries followed by one that throws. Today the two entries remain with no hint of trouble. With the new code they still remain, hasEarlierResult is true, and it is the notice that turns true while the error content is false.

Clearing happens at the top of the success callback, before the check on isNotEmpty, so a list and an empty result both lower the flags. I considered clearing when a new fetch is subscribed, but the list and the empty flag also change only when a result arrives, and keeping the same rhythm avoids a message that blinks off and on across repeated failures. It also handles overlapping fetches better: if one fails while another is still running, the later success removes the message. If the success comes first and the older fetch then fails, the notice appears over a fresh list; that is overly cautious but harmless, and the user can close it through onOutdatedNoticeClosed. Closing only lowers the notice, so the next failure raises it again.

Existing callers are unaffected. The constructor keeps its three parameters, which the generated factory passes, and the callback given to observe stays a lambda inside onViewCreated, which matters because PaymentDataConsumer refers to the class generated for it. I add no lambda there, only calls to two private helpers. The layout still has to bind the new flags, which is separate work. The header comment and the comment in the error callback would both become incomplete, so they need to describe the failure states.

Tests should pin down a failure with no earlier result, a failure after a non-empty result, and a failure after an empty one, checking both flags each time and that historyItems and isVisibleEmptyContent do not move. Further cases should cover a success of either kind lowering both flags, and a failure after the notice has been closed showing it again.

@@ -2,8 +2,10 @@
  * Loads payment history for the screen. Each time watchValidateRequestSuccess invokes its
  * callback, the history is fetched from the repository on the io scheduler and delivered on main.
  * isLoading is true from subscription until the fetch ends. A non-empty result replaces
- * historyItems and hides the empty content, while an empty one only shows it. onCleared releases
- * every subscription along with the watcher.
+ * historyItems and hides the empty content, while an empty one only shows it. A failed fetch
+ * leaves both as they are and raises one of two flags: isVisibleErrorContent when nothing has been
+ * fetched yet, isVisibleOutdatedNotice when an earlier result is still on display. The next fetch
+ * that succeeds lowers both flags. onCleared releases every subscription along with the watcher.
  */
 package jp.co.galtarel.suntoryplus.ui.payment
 
@@ -34,6 +36,14 @@
      * Starts false, so the empty view stays hidden until a fetch returns an empty list.
      */
     val isVisibleEmptyContent = MutableLiveData(false)
+    /**
+     * True after a failed fetch when no earlier fetch has returned a result.
+     */
+    val isVisibleErrorContent = MutableLiveData(false)
+    /**
+     * True after a failed fetch when the result of an earlier fetch is still on display.
+     */
+    val isVisibleOutdatedNotice = MutableLiveData(false)
 
     override fun onCleared() {
         disposable.clear()
@@ -52,6 +62,7 @@
                     .doFinally { isLoading.value = false }
                     .subscribe(
                         {
+                            hideFetchFailure()
                             if (it.isNotEmpty()) {
                                 historyItems.value = it
                                 isVisibleEmptyContent.value = false
@@ -61,12 +72,32 @@
                             }
                         },
                         {
-                            // Errors are only logged; historyItems and the empty flag stay
-                            // unchanged.
+                            // historyItems and the empty flag stay unchanged; only the failure
+                            // flags tell the screen about the error.
                             ErrorLogger.log(it)
+                            showFetchFailure()
                         }
                     )
                     .also { disposable.add(it) }
             }
     }
+
+    /**
+     * Hides the outdated notice once the user has closed it. A later failed fetch shows it again.
+     */
+    fun onOutdatedNoticeClosed() {
+        isVisibleOutdatedNotice.value = false
+    }
+
+    private fun showFetchFailure() {
+        // An empty result never reaches historyItems, so the empty flag has to be checked as well.
+        val hasEarlierResult = historyItems.value != null || isVisibleEmptyContent.value == true
+        isVisibleErrorContent.value = !hasEarlierResult
+        isVisibleOutdatedNotice.value = hasEarlierResult
+    }
+
+    private fun hideFetchFailure() {
+        isVisibleErrorContent.value = false
+        isVisibleOutdatedNotice.value = false
+    }
 }
